The balance hub discards the user-info reply it observes. Its title stays a bare heading, and the withdraw entry opens even when the account clearly has nothing to withdraw. The pages it leads to have to work out the balance again by themselves.

When a user-info reply carries a usable balance, the page should show it in its title. It should stop the withdraw entry with a short message when the balance is zero or below. It should hand the known amount on to the withdraw/recharge and detail pages as a "balance" string extra. If the balance is missing or unreadable, everything should behave as it does today.

Today the activity registers a `DataObserver<JsonObject>` on `mViewModel.getUserInfoLiveData`, but its `dataResult` body is empty. The inline comment says so plainly: the reply body is ignored, and only `dataStart` and `dataStop` do anything, showing and hiding the loading indicator. The observer pays for a user-info round trip and throws the result away. Nothing else in the activity keeps any knowledge of the user's money, even though the page is titled with `R.string.mine_balance`.

The visible consequences sit in `ClickProxyImp`. `toTiXianUi` always navigates to `/mine/TiXian` with type 0, whatever the account holds. `toChongZhiUi` and `toyemxUi` likewise pass only a fixed type. A user with an empty balance taps the withdraw entry and lands on a page that can only fail. Every target page also has to fetch the balance again if it wants to show it.

The feature has three parts. The activity remembers the balance from the latest reply, shows it next to the page title, and uses it both to guard the withdraw entry and to pass it on as an extra.

For the stored value I use a nullable `BigDecimal` field rather than a double or a string. Money compared against zero should not suffer float rounding, and a string cannot be compared at all. Null means "unknown", which is the state before any reply and after a failed one. In that state the page must behave exactly as it does now. This keeps the change safe when the server does not send the field I look for.

Parsing lives in a small static helper that takes the reply. It returns null for a null reply, for a missing "balance" key, for a value that is not a JSON primitive, and for text that `BigDecimal` rejects. A `NumberFormatException` is caught and turned into null. I read the value with `getAsString` and trim it, so a numeric primitive and a quoted numeric string are handled the same way.

I only read a top-level "balance" member. I do not dig into guessed wrapper objects, because that would build on a reply shape I can only assume. If the real reply nests the amount elsewhere, the page stays in the "unknown" state, which is today's behaviour, so nothing breaks. Whether the key matches the actual user-info payload still has to be checked against the server response.

Showing the amount means calling `setTitle` again. `init` already calls it with a title string, the left drawable from `HomeServiceUtil`, zeros, a back listener that calls `onBackPressed`, and a null right listener. I move that call into a `refreshTitle` method that builds the title from `R.string.mine_balance` and appends the plain-string balance when it is known. `init` now calls this method, and so do the result and error hooks. Calling `setTitle` more than once is probably just a re-render of the title bar. The arguments are identical apart from the text, so the back behaviour is unchanged.

For navigation I add one helper that builds the route with the type, adds the balance extra only when it is known, and then navigates. It keeps the `Postcard` returned by `build` so the extra can be conditional. All three typed entries use it: `/mine/TiXian` with 0, `/mine/TiXian` with 1, and `/mine/MineYemx` with 0. The route strings and type values stay exactly as they are today, and the existing javadocs about type 0 versus 1 remain true. I extend the withdraw and recharge javadocs to mention the balance guard. `toBlankCardUi` is left alone because the card list has nothing to do with the amount.

Withdrawal gets the guard. When `mBalance` is non-null and its `signum()` is zero or negative, `toTiXianUi` shows a short `Toast` and returns without navigating. The recharge entry is never blocked, since topping up an empty balance is exactly its purpose. The detail page is never blocked either. Making the guard depend on a known value, rather than on "not positive or unknown", is deliberate. If I blocked on unknown, a slow or failed user-info request would lock the user out of withdrawing, which is worse than today.

On `dataError` I reset the balance to null and refresh the title. The alternative is to keep the last good value. But a stale amount could wrongly block a withdrawal or show a wrong figure after the server has changed. Falling back to "unknown" is the conservative choice. `super.dataError` still runs first, so the base class error handling is untouched. The loading calls in `dataStart` and `dataStop` remain as they are. The header comment and the inline comment describe the observer as ignoring the body, so both are corrected.

Two examples show the difference. Take a reply of {"balance":"0.00"}. Today it changes nothing, and tapping withdraw opens `/mine/TiXian` with type 0. With the change, the title reads the balance heading followed by " 0.00". Tapping withdraw shows the toast and stays on the page. Tapping recharge opens `/mine/TiXian` with type 1 and a "balance" extra of "0.00".

Now take {"balance":12.5}. Today it is again ignored. Now the title ends in " 12.5", and withdraw opens the route with type 0 and "balance" set to "12.5". A reply like {"balance":"abc"}, or one without the key, leaves the balance null. The title stays the plain heading, and every entry navigates exactly as today with no extra.

Callers outside the activity only depend on `ClickProxyImp` as a type and on its public click methods, through the generated binding's `setClickEvent`. Those names and signatures are unchanged, so the layout and binding code still compile. The caller-visible differences are the title text, the blocked withdraw, and the new "balance" string extra on the three typed routes. Target pages that do not read the extra simply ignore it.

A test should pin down the parsing cases: null reply, missing key, non-numeric text, a quoted number, a bare number, zero and negative values. It should also cover the guard: withdraw is blocked only for a known non-positive balance. Finally it should check that the extra is present exactly when the balance is known, and that an error after a good reply returns the page to the unknown state.

@@ -2,12 +2,17 @@
  * Balance hub page with a back-enabled title bar and a click proxy that opens related pages
  * through ARouter. The layout receives the view model as vm and the proxy as clickEvent. The
  * withdraw-style and recharge-style entries share one route and differ only in the type extra they
- * pass. The observer in subscribe only shows and hides loading around getUserInfo requests; its
- * error hook just defers to the base class.
+ * pass. The observer in subscribe shows and hides loading around getUserInfo requests and keeps
+ * the balance from the reply: it is shown in the title, passed on to the typed routes as the
+ * "balance" extra and used to stop withdrawing from a known empty balance. Errors reset the
+ * balance to unknown, in which case the page behaves as if no reply had arrived.
  */
 package czq.mvvm.module_my.ui.wallet;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +21,7 @@
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
 import com.soltalix.architecture.ui.base.ClickProxy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -27,11 +33,18 @@
 import czq.mvvm.module_my.databinding.ActivityMineBalanceBinding;
 import czq.mvvm.module_my.ui.setting.MySettingViewModle;
 
+import java.math.BigDecimal;
+
 @Route(path = "/mine/MineBalance")
 public class MineBalanceActivity extends MyBaseActivity {
     private ActivityMineBalanceBinding mBinding;
     private MySettingViewModle mViewModel;
     private BaseQuickAdapter mAdapter;
+    /** Key of the balance in the getUserInfo reply, also used as the extra passed to routes. */
+    private static final String KEY_BALANCE = "balance";
+    private static final String NO_BALANCE_TIP = "No balance available to withdraw";
+    /** Balance from the last getUserInfo reply, or null while it is unknown. */
+    private BigDecimal mBalance;
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MySettingViewModle.class);
@@ -50,23 +63,23 @@
     public class ClickProxyImp extends ClickProxy {
         /**
          * Opens /mine/TiXian with type 0; toChongZhiUi opens the same route with type 1, so the
-         * target page tells the two modes apart only by this value.
+         * target page tells the two modes apart only by this value. A known balance of zero or
+         * less stops the navigation with a short message; an unknown balance never does.
          */
         public void toTiXianUi() {
-            ARouter.getInstance()
-                    .build("/mine/TiXian")
-                    .withInt("type", 0)
-                    .navigation();
+            if (mBalance != null && mBalance.signum() <= 0) {
+                Toast.makeText(MineBalanceActivity.this, NO_BALANCE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            navigateWithBalance("/mine/TiXian", 0);
         }
 
         /**
          * Same route as toTiXianUi; the type value of 1 is the only difference between the two
-         * entries.
+         * entries. Recharging is never blocked by the balance.
          */
         public void toChongZhiUi() {
-            ARouter.getInstance()
-                    .build("/mine/TiXian").withInt("type",1)
-                    .navigation();
+            navigateWithBalance("/mine/TiXian", 1);
         }
 
 
@@ -74,10 +87,7 @@
          * Passes type 0 to /mine/MineYemx; it is a fixed value here, not chosen by the user.
          */
         public void toyemxUi() {
-            ARouter.getInstance()
-                    .build("/mine/MineYemx")
-                    .withInt("type",0)
-                    .navigation();
+            navigateWithBalance("/mine/MineYemx", 0);
 
         }
 
@@ -95,13 +105,56 @@
     public void init() {
         super.init();
         mBinding = (ActivityMineBalanceBinding) getBinding();
-        setTitle(getResources().getString(R.string.mine_balance),HomeServiceUtil.getDrawableLeft(this),null,0,0,new TitleLayout.OnLeftClickListener() {
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title bar, appending the balance when one is known.
+     */
+    private void refreshTitle() {
+        String title = getResources().getString(R.string.mine_balance);
+        if (mBalance != null) {
+            title = title + " " + mBalance.toPlainString();
+        }
+        setTitle(title,HomeServiceUtil.getDrawableLeft(this),null,0,0,new TitleLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
                 onBackPressed();
 
             }
         },null);
+    }
+
+    /**
+     * Opens the route with the given type, adding the balance extra only when it is known.
+     */
+    private void navigateWithBalance(String path, int type) {
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withInt("type", type);
+        if (mBalance != null) {
+            postcard.withString(KEY_BALANCE, mBalance.toPlainString());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Reads the top-level balance from a getUserInfo reply; null when it is missing or unreadable.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement element = result.get(KEY_BALANCE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,12 +166,13 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // The reply body is ignored; dataStart and dataStop bracket each request with the loading
-        // indicator.
+        // The reply's balance is kept for the title and the routes; dataStart and dataStop bracket
+        // each request with the loading indicator.
         mViewModel.getUserInfoLiveData.observe(this, new DataObserver<JsonObject>(this) {
             @Override
             protected void dataResult(@Nullable StatusInfo status, JsonObject result) {
-
+                mBalance = parseBalance(result);
+                refreshTitle();
             }
 
             @Override
@@ -130,6 +184,8 @@
             @Override
             protected void dataError(Throwable throwable) {
                 super.dataError(throwable);
+                mBalance = null;
+                refreshTitle();
             }
 
             @Override
